Changing the bar's colours does nothing visible until the next progress update. A screen that recolours the bar, for a theme or a warning state, must also call setProgress again with the same step and total. That only repeats values the bar already holds. Colour changes should repaint the bar at once, and it should be possible to set both colours together with a single repaint.

The bar stores `firstColor` and `secondColor` in fields. Only `setProgress` paints with them, when it walks the ten segment views and calls `setBackgroundColor` on each one. `setFirstColor` and `setSecondColor` do nothing but assign the field. The Javadoc on `setFirstColor` admits this: a new colour shows only after the next `setProgress` call. The reason is that the painting loops live inside `setProgress`, right after the range check and the `this.progress = progress` assignment. No other code can reach them. A caller that wants to recolour has to remember the original step and total and pass them in again. The bar already holds what it needs in the `progress` field, the rounded segment count that `getProgress` returns.

I plan to move the two loops into a private method that paints from the stored `progress` field. `setProgress` calls it after it accepts a value. Both colour setters call it after they assign. Another option is to have each setter call `setProgress(progress, 10)`. That works arithmetically, because `progress` is already between 0 and 10 and round(progress/10*10) gives it back. But it pushes the stored count through the rounding and range check for no reason, and it reads as if the progress were changing. A direct paint method states the intent clearly. I am also adding a `setColors(int, int)` method that assigns both fields and paints once. Swapping a whole palette with the two separate setters would repaint all ten segments twice and briefly show a mixed state.

An example: after `setProgress(3, 7)`, progress is 4, so four segments are orange and six are blue. Calling `setFirstColor` with red today leaves those four orange until some later `setProgress`. With the new code the four turn red immediately and the six stay blue. A total of 0 stores progress 10. A later `setSecondColor` then repaints all ten segments with `firstColor` and none with the new colour, which is correct for a full bar. Rejected inputs such as 11 of 10 still return early without painting, so the existing state and colours stay as they are.

There is one edge case. The constructors call `initializeViews`, which fills `progressViews` before any setter can run, so painting from a setter never touches a missing list. A bar created in code rather than inflated from XML probably never gets `onFinishInflate`, so today it has no segment colours until the first `setProgress`. After this change, setting a colour on such a bar paints it at progress 0, with every segment in `secondColor`. I think that is the sensible result. `getProgress` and the rounding in `setProgress` do not change, so the assertion comparing `getProgress` against a rounded share still holds. Callers that pass step and total also behave exactly as before.

A test should call `setProgress(3, 7)` and then `setFirstColor` with a new colour. It should check that segments 0 to 3 carry the new colour and 4 to 9 keep the second colour. It should also check that `setColors` applies both colours and that `getProgress` stays at 4. The Javadoc on `setFirstColor` becomes false and has to be rewritten. The loop comment moves to the new paint method.

@@ -33,18 +33,32 @@
     }
 
     /**
-     * A new colour shows only after the next setProgress call.
+     * Repaints the segments at once with the new colour, keeping the current progress.
      */
     public void setFirstColor(int firstColor) {
         this.firstColor = firstColor;
+        paintSegments();
     }
 
     public int getSecondColor() {
         return secondColor;
     }
 
+    /**
+     * Repaints the segments at once with the new colour, keeping the current progress.
+     */
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+        paintSegments();
+    }
+
+    /**
+     * Sets both colours and repaints the segments once, keeping the current progress.
+     */
+    public void setColors(int firstColor, int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        paintSegments();
     }
 
     public int getProgress() {
@@ -112,6 +126,13 @@
         if (progress < 0 || progress > 10)
             return;
         this.progress = progress;
+        paintSegments();
+    }
+
+    /**
+     * Colours the first progress segments with firstColor and the rest with secondColor.
+     */
+    private void paintSegments() {
         // Both loops together cover every index, so no segment keeps a colour from an earlier
         // call.
         for (int i = 0; i < progress; i++) {
